The daily settlement screen loads once, when its view is built. If the app is left open overnight and someone comes back to it, it still shows the previous day's date, totals and lists, although it is meant to show today.

Returning to the screen on another day should load that day's settlement, and returning after a failed load should try again. Going back on the same day must not reload. If a reload fails, the old figures stay under their own date. When a reply carries no totals, they should be blank, never left over from an earlier day.

The screen's only trigger for loading is the creation of its view. `onViewCreated` calls `initUI`, which formats the current day into `date`, and `requestData` then asks the API for the settlement. Nothing in the lifecycle code here looks at the clock again. An Android app that is sent to the background and brought back usually keeps its views, so a shop that leaves this screen open in the evening finds the same screen in the morning, with yesterday's date and yesterday's money on it.

Take a view created on 2024-05-01. Under the present lines `date` becomes "2024-05-01" and the reply fills the totals. When the user returns on 2024-05-02, `onViewCreated` does not run, so `date` stays "2024-05-01" and no request goes out. The screen is consistent with itself, but it is not today's settlement, and the user has no hint that a fresh one is available.

The natural hook is `onResume`, because it runs on every return, including the return from the cashier detail screen. Reloading on each resume is too much: opening one cashier and pressing back would bring up the progress dialog and rebuild both lists for nothing. So I compare days. If the day on screen is today, `onResume` does nothing beyond the super call.

That comparison forces me to settle what `date` means. Today it is the day on which the view is created, set before any data exists. If I simply overwrite it with the new day before reloading, a failed request leaves yesterday's rows in place while `date` already says today, and the comment in `initUI` says this value also goes to the detail screen as `endDate`. Tapping a cashier would then pair one day's row with another day's date. I therefore make `date` the day of the settlement actually held, and assign it in `onNext` together with `infoBean`, `cashier` and `customer`.

The day to assign is the one on which the request is made, not the one on which the reply arrives. `requestData` takes it into a local `day` before calling the API, and the subscriber uses that value. This matches the present labelling, where the date is fixed just before the request. A request sent seconds before midnight can still be answered by the server for either day. `daily_check()` takes no date, so this class cannot settle that, but the following return to the screen sees that `day` is no longer today and loads again.

The first resume needs care. It normally comes right after `onViewCreated`, while the first request is still running and `date` is null. Comparing days alone would send a second identical request at every opening. A `loading` flag covers this: `requestData` sets it, and both `onCompleted` and `onError` clear it, for the same reason that both close the dialog. A 200 reply and any other code both go through `onNext` and then normally finish in `onCompleted`, so the flag is not left set by a server message.

With the flag in place, a failed load behaves better too. If the first request ends in `onError` or in a code other than 200, `date` stays null, "2024-05-01" does not equal null, and the next resume tries again. At present the screen stays empty until its view is rebuilt. The price is that a server that keeps refusing shows its message again on each return, which I find reasonable for a screen that has nothing current to show.

The fragment object can outlive its view. If a new view is created for the same object, its text fields and lists start out empty even though `date` may already hold today. `initUI` therefore sets `date` to null and still calls `requestData` unconditionally, as it does now. Without that reset, a failed load into the new view would look like a finished one, and the retry on resume would never happen.

Reloading into a view that already has content exposes one more gap, in `updateUI`. It writes the seven total fields only when `infoBean` is not null, and a 200 reply may bring null there. With one load per view that merely leaves the fields as the layout has them. With a reload it would leave 2024-05-01's total, say "350.00", beneath a heading of 2024-05-02. I blank all seven fields in that case. The small side effect is that a first load without totals also shows blanks instead of whatever text the layout supplies.

In numbers, the example now runs as follows. On 2024-05-02 `onResume` finds `loading` false and compares "2024-05-02" with "2024-05-01", so it calls `requestData` with `day` set to "2024-05-02". A 200 reply replaces the data and the heading together. An error shows the usual toast and leaves the 2024-05-01 figures under the 2024-05-01 heading, and the next return tries once more. A resume later on 2024-05-02 after a success sends nothing.

I leave out a screen that stays in the foreground across midnight. It would need a timer or a system broadcast, and swapping figures under someone who is reading them is a different decision. The heading still names the day the figures belong to, so nothing is mislabelled meanwhile. The formatting moves into a small `today()` helper with the same "yyyy-MM-dd" pattern, so the value compared and the value displayed have one form. `ClearingActivity` refers to this fragment by its class next to `MonthFragment`, and neither the class name nor its construction is affected.

A test should control the day and the API reply. It should pin that opening the screen sends exactly one request, that a same-day resume after success sends none, and that a next-day resume sends one and updates heading and rows together. It should also check that a failed next-day reload keeps the old heading with the old rows and is retried on the following resume, and that a next-day reply without totals leaves all seven fields blank.

@@ -1,10 +1,11 @@
 /*
  * Loads today's daily settlement from the API and shows summary totals plus two lists, one per
- * cashier and one per customer. Once the view exists, it records today's date and requests the
- * data on the io scheduler. Results arrive on the main thread, and a progress dialog shows
- * meanwhile. A 200 code stores the info, cashier and customer parts and fills the UI; any other
- * code toasts the server message. Tapping a cashier row opens StaffSalesDetailActivity for that
- * cashier and date.
+ * cashier and one per customer. Once the view exists, it requests the data on the io scheduler,
+ * and it does so again when the screen is resumed without today's settlement on it. Results
+ * arrive on the main thread, and a progress dialog shows meanwhile. A 200 code stores the info,
+ * cashier and customer parts together with the day of the request and fills the UI; any other
+ * code toasts the server message and leaves the screen as it is. Tapping a cashier row opens
+ * StaffSalesDetailActivity for that cashier and the day shown.
  */
 package bririvio.newlife.view.clearing;
 
@@ -64,7 +65,11 @@
 	private ClearingBean.ResultBean.InfoBean infoBean;
 	private List<ClearingBean.ResultBean.CashierBean> cashier;
 	private List<ClearingBean.ResultBean.CustomerBean> customer;
+	// The day of the settlement on screen, or null while this view has none. It changes only
+	// together with the data above, so the heading and the rows always belong to the same day.
 	private String date;
+	// True from the start of a request until it completes or fails.
+	private boolean loading;
 
 
 
@@ -72,6 +77,25 @@
 	public void onViewCreated(View view,Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view can outlive the day it was loaded on, for example when the app is left open
+		// overnight. The first resume finds the request from initUI still running and skips this.
+		if (!loading && !today().equals(date)) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Formats the current day as year-month-day, the form used for the heading and for endDate
+	 * on the detail screen.
+	 */
+	private String today() {
+		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFm.format(new Date());
 	}
 
 	private void initUI() {
@@ -81,10 +105,8 @@
 		// This placeholder stands in until a response arrives. A 200 response may still replace it
 		// with null, which updateUI checks.
 		infoBean = new ClearingBean.ResultBean.InfoBean();
-		// The date is formatted as year-month-day. It is shown as the heading and passed as
-		// endDate to the detail screen.
-		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-		date = dateFm.format(new Date());
+		// A new view starts out empty, so a day shown by an earlier view no longer counts.
+		date = null;
 		String token = (String) SharedPreferencesUtils.getParam(getActivity(),
 				"token", "");
 		// Only whether a token is stored is logged, never its value.
@@ -112,6 +134,9 @@
 		lv.setLayoutParams(params);
 	}
 	private void requestData() {
+		// The reply is labelled with the day it was asked for, even if it arrives after midnight.
+		final String day = today();
+		loading = true;
 		showDialog();
 				getApiService().daily_check()
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -119,13 +144,15 @@
 
 					@Override
 					public void onCompleted() {
+						loading = false;
 						closeDialog();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// Failures end here instead of in onCompleted, since only one of the two
-						// is called, so both close the dialog.
+						// is called, so both reset loading and close the dialog.
+						loading = false;
 						closeDialog();
 						Log.i("日结 ", e.toString());
 						Toast.makeText(context, "数据访问失败", Toast.LENGTH_LONG)
@@ -140,6 +167,7 @@
 							infoBean = bean.getResult().getInfo();
 							cashier = bean.getResult().getCashier();
 							customer = bean.getResult().getCustomer();
+							date = day;
 							updateUI();
 							break;
 						default:
@@ -162,6 +190,16 @@
 			clearing_day_yhk.setText(infoBean.getYFK());
 			clearing_day_wx.setText(infoBean.getWX());
 			clearing_day_zfb.setText(infoBean.getZFB());
+		} else {
+			// After a reload the fields may still hold another day's totals, which must not stay
+			// under the new date.
+			clearing_day_total.setText("");
+			clearing_day_category.setText("");
+			clearing_day_ordernum.setText("");
+			clearing_day_xj.setText("");
+			clearing_day_yhk.setText("");
+			clearing_day_wx.setText("");
+			clearing_day_zfb.setText("");
 		}
 		MarketAdapter marketAdapter = new MarketAdapter(getActivity(), cashier);
 		clearing_list_market.setAdapter(marketAdapter);
